The switcher list only learns that paging has ended when a load-more reply comes back empty, even though every reply carries the server's total. Short lists therefore still offer load-more and send a pointless request. A reloaded first page also never re-enables load-more once it has been turned off. Load-more should be offered exactly while the list holds fewer rows than the total.

Today the reply handler reads `total` from the first-page response only to choose between the empty view and the list. When total is above zero it clears `mSwitcherDetailsList`, fills it, sets a new adapter and advances `mPage`, but it leaves the refresh layout's load-more state alone. The load-more branch appends rows, calls `notifyDataSetChanged` and advances `mPage`. The only place that switches load-more off is the earlier check for a missing or empty list, which calls `setNoMoreData`. The end of paging is therefore discovered one request late, and always through a reply with no rows.

That costs an extra round trip on every list, and the cost is most visible on short ones. With a total of 12, the first page brings all 12 rows. A pull-up still requests page 2, gets an empty list, and only then turns load-more off. With a total of 45, pages 1 to 3 bring 20, 20 and 5 rows, and a fourth request for page 4 is needed to stop. The first-page path also has the reverse gap. It never turns load-more back on, so after paging has ended, a reply that reloads the first page probably leaves load-more off unless the caller re-enabled it first.

I will add one small private method that compares the number of rows now held with a total. It calls `setNoMoreData` when the list has reached or passed that total, and `setHaveMoreData` otherwise. Both branches call it after `++mPage`. The first-page branch passes the `total` it already read, and the load-more branch passes the total from its own reply. I prefer this to counting rows per page against `SWITCHER_INFO_SIZE`. A page of exactly 20 rows says nothing about whether more exist, while the total answers the question directly. Using `>=` rather than `==` also copes with a total that shrinks between pages. The existing empty-list check stays as the fallback when the server's total is wrong or missing.

With the new lines, the total-12 case turns load-more off as soon as the first page is shown, and no page-2 request is sent. In the total-45 case, the state stays on after 20 and 40 rows and turns off after 45. The page-4 request is never sent. A first-page reply with fewer rows than the total turns load-more back on, whatever state it was in before. The zero-total branch does not call the method, because the list area is hidden there anyway. Page numbering, request bodies and the order of rows do not change.

A test should feed a first-page reply whose list size equals its total and check that `setNoMoreData` is called. It should then feed a first page smaller than the total followed by a load-more reply that reaches it, and check that load-more is switched on first and off after the second reply. A last case should check that a first page smaller than the total, arriving after load-more was turned off, switches it back on.

@@ -190,6 +190,10 @@
                             mListView.setAdapter(mAdapter);
 
                             ++mPage;
+
+                            // Offer load-more only while the server reports rows beyond those
+                            // shown; a reloaded first page also turns it back on.
+                            updateLoadMoreState(total);
                         }
                     }
                 }
@@ -215,12 +219,28 @@
                         mAdapter.notifyDataSetChanged();
 
                         ++mPage;
+
+                        // Stop paging as soon as the reported total is reached, instead of
+                        // waiting for an empty page.
+                        updateLoadMoreState(mSwitcherInfoResponseBean.getTotal());
                     }
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns load-more off once the list holds every row counted in total, and back on while rows
+     * remain.
+     */
+    private void updateLoadMoreState(int total) {
+        if (mSwitcherDetailsList.size() >= total) {
+            mCustomSwipeRefreshLayout.setNoMoreData();
+        } else {
+            mCustomSwipeRefreshLayout.setHaveMoreData();
         }
     }
 
